Renaming a device or a station does not end with one agreed name. For types 1, 6 and 13 the server gets the trimmed text, but the calling screen gets back the raw text, stray spaces included. For type 2 the raw text is both sent and stored, although the save button judges the trimmed one. Both paths also reread the field after the server answers. Whatever name the user confirms should be the trimmed name that is sent, kept locally and returned. The form should stay still while saving and become usable again if the save fails.

The screen has one text field and two ways to save it, and the two ways disagree about what the name is. The device path puts the trimmed text into the request map. The station path puts the untrimmed text there, and the comment beside it says so. Both then read the field again once the server has answered, and neither trims at that point.

Take the input " Nursery " with a space on each side, for type 1. Under the present lines the map holds "Nursery", so the server and the cached basic info get "Nursery", while the re_name extra holds " Nursery ". The caller is therefore handed a name that nobody stored. With the name settled once, all three places hold "Nursery".

The same input for type 2 goes wrong differently. The server gets " Nursery " and the station setting live data gets " Nursery " too, so the two agree with each other but not with the check that allowed the save, which looks at trimmed text. Under the new lines both get "Nursery". This is a visible change for stations: surrounding spaces no longer reach the server.

The second read has its own weakness, apart from spaces. Suppose "Nursery" is sent and the field reads "Nurse" by the time the answer arrives. The server has "Nursery", but the device path returns "Nurse" and the station path writes "Nurse" into the live data. Whether a user can really type during that wait depends on how the loading indicator treats touches, which I would have to check. The result should not rest on that.

The cause in both cases is that the field serves as the source of truth at several moments. The smallest repair would be to append a trim to each read. That fixes the spaces and leaves the second reading in place, and it leaves several expressions that have to stay alike by hand. I prefer to read the field once in the save listener and pass that value into whichever path runs.

So currentName becomes the only place that turns the field into a name. The text watcher uses it to decide whether the button is enabled, and the save listener uses it to settle the value. The check and the save then cannot drift apart again, because they apply the same rule. Inside afterTextChanged the field already holds the new text, so reading it there gives the same answer as reading the editable passed in.

I keep the comparison against the raw device_name extra. With a launch name of "Cam" and the text " Cam ", the trimmed "Cam" equals the launch name and the button stays disabled, as now. With a launch name of " Cam ", which the station path could have stored earlier, any edit that leaves "Cam" after trimming enables the button. That is useful, since it lets someone clean up such a name, so trimming the launch name as well would be a step backwards.

Holding the form is the other half. While a request is running, the field, the clear icon and the save button are all disabled, so the text on screen remains the name that was sent and a second tap cannot start another request. I do this next to startLoading in one helper that both paths call. I do not do it in the click listener itself, because the when there has no branch for other types. Such a type would lock the form with no request to release it.

On failure the form has to come back. The button can simply be enabled again, since it must have been enabled for the tap to happen and the text has been held since. Recomputing it would nearly always agree, but it could refuse a retry where the button started out enabled by its layout and the name was never touched. On success nothing is re-enabled, as the screen finishes straight away.

The two anonymous observers are almost the same: stop loading, do something particular, finish, or else stop loading and show the message. Adding the release of the form to both would duplicate one more step that must not be forgotten. An inner observer class that takes only the particular part as a function keeps one failure path. It passes the activity to UISafeBaseObserver just as the anonymous objects do, and the order on success stays stop loading, local work, finish.

The particular parts remain distinct on purpose. The device path sets result code 200 with re_name; the station path updates the live data and sets no result. The sock, baby and station settings screens all open this one through startActivityForResult, so I leave its signature, the extras and the result code alone. A caller on the device path notices only that re_name has no surrounding spaces.

The threading also stays. The device path still does its cache update on the io scheduler and delivers to the observer on the main thread. The value used in doOnNext is now the name parameter and no longer a lookup in the map, which is safe to read from another thread because it never changes. The station path still looks up its view model by the current stationId, and a missing live data value still means the local rename is skipped.

One risk deserves a check. The form is released only in onFail, so if UISafeBaseObserver drops a callback while the activity is still alive, the form stays held. The loading indicator is stopped from the same two callbacks, so it would be stuck today in that very case. The observer probably drops callbacks only once its owner is destroyed, and a recreated activity starts with a fresh, usable form.

A test should pin the name at each destination. For type 1 with " Nursery ", the request map, the deviceName and the re_name extra should all equal "Nursery". For type 2 the request map and the live data name should equal "Nursery", with no result set. A failing save should leave the screen open with the field, the clear icon and the button enabled and the text as typed, and during the request all three should be disabled.

@@ -4,6 +4,9 @@
  * non-empty and differs from the launch name. Types 1, 6 and 13 save through DeviceModel, refresh
  * the cached basic info and return the new name with result code 200. Type 2 saves through
  * StationModel, patches the station setting live data and finishes without a result.
+ * Both paths use the trimmed name settled when save is tapped: that one value is sent, kept
+ * locally and, for devices, returned. The form is held until the server answers and is released
+ * again when the save fails.
  */
 package com.dravafen.baby.main2.baby.setting
 
@@ -74,8 +77,16 @@
             intent.putExtra("device_name", deviceName)
             intent.putExtra("device_type", deviceType)
             // Request code 200; only the device path sets a result, also with code 200.
+            // Its "re_name" extra is the name as saved, without surrounding spaces.
             context.startActivityForResult(intent, 200)
         }
+    }
+
+    /**
+     * The name as it would be saved now. The button check and the save both go through here.
+     */
+    private fun currentName(): String {
+        return binding.etVideoName.text.toString().trim()
     }
 
     private fun initListener() {
@@ -84,13 +95,14 @@
         }
 
         binding.btnSave.setOnClickListener {
-            //save
+            // The name is settled here; nothing after the tap reads the field again.
+            val name = currentName()
             when (deviceType) {
                 1, 6, 13 -> {
-                    reNameBabyInDravaFen()
+                    reNameBabyInDravaFen(name)
                 }
                 2 -> {
-                    reNameStationInDravaFen()
+                    reNameStationInDravaFen(name)
                 }
             }
         }
@@ -106,78 +118,94 @@
             override fun afterTextChanged(s: Editable?) {
                 // Compares trimmed text with the raw launch name. For example, launch name "Cam"
                 // and text " Cam " gives "Cam" == "Cam", so the button stays disabled.
+                val name = currentName()
                 binding.btnSave.isEnabled =
-                    s.toString().trim().isNotEmpty() && s.toString().trim() != intent.getStringExtra("device_name")
+                    name.isNotEmpty() && name != intent.getStringExtra("device_name")
             }
 
         })
     }
 
-    private fun reNameBabyInDravaFen() {
+    /**
+     * Shows the loading state and holds the form, so the text on screen stays the name being
+     * sent and a second tap cannot start another save.
+     */
+    private fun startSaving() {
+        startLoading(getString(R.string.saving))
+        setFormEnabled(false)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etVideoName.isEnabled = enabled
+        binding.ivDelete.isEnabled = enabled
+        // Save was enabled when it was tapped and the text is held since, so it can simply be
+        // switched back on after a failure.
+        binding.btnSave.isEnabled = enabled
+    }
+
+    /**
+     * Handles the server's answer for both rename paths. [onSaved] does the part that differs
+     * between them and runs just before the screen finishes.
+     */
+    private inner class RenameObserver(
+        private val onSaved: () -> Unit
+    ) : UISafeBaseObserver<BaseResponse, LifecycleOwner>(this@EditNameActivity) {
+
+        override fun onSuccess(t: BaseResponse) {
+            stopLoading()
+            onSaved()
+            finish()
+        }
+
+        override fun onFail(e: ApiException?) {
+            stopLoading()
+            // The screen stays open with the typed text so the user can retry.
+            setFormEnabled(true)
+            showErrorMsg(e?.displayMessage)
+        }
+    }
+
+    private fun reNameBabyInDravaFen(name: String) {
         val map = mutableMapOf<String, String>()
-        map["name"] = binding.etVideoName.text.toString().trim()
-
-
-        startLoading(getString(R.string.saving))
+        map["name"] = name
+
+        startSaving()
         DeviceModel.getInstance()
             .updateDeviceInfo(deviceId, map)
             .observeOn(Schedulers.io())
             .doOnNext {
                 // A fresh entity carries only the new name into updateInfo.
                 val oldInfo = DeviceBasicInfoEntity()
-                oldInfo.deviceName = map["name"]
+                oldInfo.deviceName = name
                 DravafenGlobalViewModel.babyViewModel(deviceId).updateInfo(oldInfo, true)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : UISafeBaseObserver<BaseResponse,LifecycleOwner>(this){
-                override fun onSuccess(t: BaseResponse) {
-                    stopLoading()
-                    val intent = Intent()
-                    // Returns the untrimmed text, although the server received the trimmed one.
-                    intent.putExtra("re_name", binding.etVideoName.text.toString())
-                    setResult(200, intent)
-                    finish()
-                }
-
-                override fun onFail(e: ApiException?) {
-                    stopLoading()
-                    // Loading stops and the screen stays open so the user can retry.
-                    showErrorMsg(e?.displayMessage)
-                }
+            .subscribe(RenameObserver {
+                val result = Intent()
+                // The same value the server received.
+                result.putExtra("re_name", name)
+                setResult(200, result)
             })
     }
 
-    private fun reNameStationInDravaFen() {
+    private fun reNameStationInDravaFen(name: String) {
         val map = mutableMapOf<String, String>()
-        // Unlike the device path, the name is not trimmed here.
-        map["name"] = binding.etVideoName.text.toString()
-
-        startLoading(getString(R.string.saving))
+        map["name"] = name
+
+        startSaving()
         StationModel.getInstance()
             .updateStationInfo(deviceId, map)
-            .subscribe(object : UISafeBaseObserver<BaseResponse,LifecycleOwner>(this){
-
-
-                override fun onSuccess(t: BaseResponse) {
-                    stopLoading()
-                    // Looks up the view model by StationModel's current stationId, not by
-                    // deviceId.
-                    val model = DravafenGlobalViewModel.stationSettingViewModel(
-                        StationModel.getInstance().stationId
-                    )
-                    val oldInfo = model.stationSettingLiveData.value
-                    // If the live data holds no value, the rename is skipped locally and null is
-                    // passed on.
-                    oldInfo?.name = binding.etVideoName.text.toString()
-                    model.updateSettingInfo(model.stationSettingLiveData.value)
-                    finish()
-                }
-
-
-                override fun onFail(e: ApiException?) {
-                    stopLoading()
-                    showErrorMsg(e?.displayMessage)
-                }
+            .subscribe(RenameObserver {
+                // Looks up the view model by StationModel's current stationId, not by
+                // deviceId.
+                val model = DravafenGlobalViewModel.stationSettingViewModel(
+                    StationModel.getInstance().stationId
+                )
+                val oldInfo = model.stationSettingLiveData.value
+                // If the live data holds no value, the rename is skipped locally and null is
+                // passed on.
+                oldInfo?.name = name
+                model.updateSettingInfo(model.stationSettingLiveData.value)
             })
     }
 }
